The login consent page accepts responses that it cannot show. A successful response with neither a usable item nor a button counts as loaded, so the user gets a blank screen and no error. A null entry in the items array goes straight to the grid. A response without a body reports its status text even when that text is blank, or is just the "OK" of a successful response.

Treat a page with nothing on it as a failed load, keep null entries away from the grid, and always give a meaningful error for such responses. Pages with only items or only a button must still load, and HTTP errors with a status text must keep that text.

Today `onResponse` asks one question before it calls a load successful: whether `response.body()` is null. Any non-null `ConsentPage` passes, and both of its properties, `items` and `button`, default to null. The JSON object `{}` is therefore a valid page: the overlay is switched off, `itemsLiveData` gets an empty list and `ctaLiveData` gets null. The user sees no consent text, no button and no error, although nothing useful has arrived.

The second gap is inside the list. `items` is declared as `List<ConsentItem>?`, but Gson fills it by reflection and does not enforce Kotlin's nullability, so a JSON null in the array becomes a null element. `page.items.orEmpty()` only replaces a missing list and does nothing about its elements. The comment above that line promises that the observer never gets null, which holds for the list and not for what is in it. The item renderer reads the title from a non-null `ConsentItem`, so a null element probably breaks the grid when it is bound.

The third gap is the error text. A response without a body goes to `onFailure` with `response.message()`, the HTTP status text. HTTP/2 has no status text, so a server error there yields an empty string. The opposite case is just as unhelpful: a successful response whose JSON body is the literal `null` also has a null `body()`, and over HTTP/1.1 its status text is usually "OK". The user would then see an error that says "OK".

All three come from the same place, the step that decides whether a response is a page, so I handle them together. `ConsentPage` gets two small functions: `presentItems`, which returns the items without null entries, and `hasNothingToShow`, which is true when there is no button and `presentItems` is empty. They belong on the page class because they depend only on its own data. They are functions and not constructor properties, so the JSON mapping stays as it is. I keep the declared type of `items`, since making its elements nullable could stop other code that reads the property from compiling.

I deliberately keep the definition of an empty page narrow. A page with only a button can still be accepted by the user, and a page with only items still has something to read, so both continue to load. One could argue that a consent page without a button is a dead end, but the server may send such a page on purpose, and the nullable `button` suggests that this is allowed. I also do not drop items that lack a title, because an item can carry a span and spacing of its own and may serve as a gap in the grid.

For an empty page I reuse the failure path that a missing body already takes, and do not add a separate empty state. `onFailure` already clears the progress flag, turns the overlay on and publishes the message, which is what this situation needs. The consequence is that `itemsLiveData` and `ctaLiveData` are not written for an empty page, whereas today they receive an empty list and null. If an earlier load succeeded, its values stay in place behind the overlay, as they do after any other failure. I state this in the comment on `itemsLiveData`, because it is the one effect that an observer could notice.

The text comes from `describeUnusable`. If the response is successful, the status says nothing about the problem, so the error is "The login consent page is empty". If the response is an HTTP error with a blank status text, the error is "HTTP " followed by the status code. Otherwise the status text is used, as now. I leave `onFailure` itself alone: an exception built without a message still publishes null, because that is documented there, and an observer may map null to a text of its own.

Take a successful response with the body `{"items":[null]}`. Under the present lines `overlayType` becomes 0, `itemsLiveData` gets a list holding one null, `ctaLiveData` gets null and `errorLiveData` is not touched. Under the new lines `presentItems` is empty and `button` is null, so `overlayType` becomes 1 and `errorLiveData` gets "The login consent page is empty". If the array holds null and one real item instead, the present lines post two entries, while the new ones post just the real item and the load succeeds.

For the error text, take a 503 response over HTTP/2. At present `errorLiveData` receives an empty string, and afterwards it receives "HTTP 503". A 503 over HTTP/1.1 with the status text "Service Unavailable" gives that same text before and after. Some comments also need correcting: the one in `setOverlayVisible` says that a later successful response sets 0, which is no longer true of every successful response.

Tests should pin down the boundary of the empty page: no fields at all, an empty array and an array of only nulls must fail, while one real item or a button alone must load. They should also check that null entries disappear without disturbing the order of the others, that a failed empty load leaves earlier items untouched, and that the three kinds of error text come out as described. In every case `loadingLiveData` must end as false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the login consent page and publishes it through LiveData: a progress flag around the
- * request, the grid items and the consent button on success, and an error message on failure.
+ * request, the grid items and the consent button on success, and an error message on failure. A
+ * successful response with neither an item nor a button to show counts as a failure.
  * setProgressShown writes the loading LiveData, and setOverlayVisible changes the overlay type in
  * place.
  */
@@ -41,7 +42,16 @@
     class ConsentPage(
         @SerializedName("items") val items: List<ConsentItem>? = null,
         @SerializedName("button") val button: ButtonData? = null,
-    )
+    ) {
+        /**
+         * The items without null entries. Gson fills the list by reflection, so a null in the JSON
+         * array ends up in it although the element type does not allow one.
+         */
+        fun presentItems(): List<ConsentItem> = items.orEmpty().filterNotNull()
+
+        /** Whether the page has neither an item nor a button. One of them is enough for a page. */
+        fun hasNothingToShow(): Boolean = button == null && presentItems().isEmpty()
+    }
 
     /** A grid item: its title, the columns it spans and its spacing. */
     class ConsentItem(
@@ -54,7 +64,10 @@
         override fun getItemSpan(totalSpanCount: Int) = super<SpanLayoutConfigData>.getItemSpan(totalSpanCount)
     }
 
-    /** The grid's items. */
+    /**
+     * The grid's items, without null entries. A failed load, including one that brings an empty
+     * page, does not write here, so the items of an earlier load stay.
+     */
     val itemsLiveData = MutableLiveData<List<Any>>()
 
     override fun setProgressShown(shouldShow: Boolean) {
@@ -63,12 +76,26 @@
     }
 
     override fun setOverlayVisible(shouldShow: Boolean) {
-        // true gives 1 and false gives 0. For example, a failure sets 1 and a later successful
-        // response sets 0.
+        // true gives 1 and false gives 0. For example, a failure sets 1 and a later response with
+        // a page to show sets 0.
         overlayData.overlayType = if (shouldShow) 1 else 0
     }
 
-    /** Loads the page: its items fill the grid, its button becomes the consent button; a failure shows the error. */
+    /**
+     * The error text for a response without a page to show. The status text of a successful response
+     * does not explain the problem, and the one of an HTTP error can be blank, as it always is with
+     * HTTP/2, so the status code replaces it then.
+     */
+    private fun describeUnusable(response: Response<ConsentPage>): String = when {
+        response.isSuccessful -> "The login consent page is empty"
+        response.message().isBlank() -> "HTTP ${response.code()}"
+        else -> response.message()
+    }
+
+    /**
+     * Loads the page: its items fill the grid, its button becomes the consent button. A failure
+     * shows the error, and so does a response with nothing to show.
+     */
     fun loadPage() {
         // Progress is set before the request is queued, so the loader covers the whole wait; both
         // callbacks clear it first.
@@ -76,12 +103,16 @@
         AppApiService.get().getLoginConsent().enqueueOnMain(object : Callback<ConsentPage> {
             override fun onResponse(call: Call<ConsentPage>, response: Response<ConsentPage>) {
                 setProgressShown(false)
-                // A response with no body, such as an HTTP error, takes the failure path with the
-                // response message as the error.
-                val page = response.body() ?: return onFailure(call, IllegalStateException(response.message()))
+                // An HTTP error has no body, and a successful response can have a null or an empty
+                // page. All of them take the failure path, because there is nothing to show.
+                val page = response.body()
+                if (page == null || page.hasNothingToShow()) {
+                    return onFailure(call, IllegalStateException(describeUnusable(response)))
+                }
                 setOverlayVisible(false)
-                // Null items are posted as an empty list, so the observer never gets null.
-                itemsLiveData.value = page.items.orEmpty()
+                // Null items are posted as an empty list and null entries are left out, so the
+                // observer never gets null, neither as the list nor inside it.
+                itemsLiveData.value = page.presentItems()
                 ctaLiveData.value = page.button
             }
 
